Today the only way to scrub a video in this overlay is to hit the seek bar itself. A sideways swipe across the picture does nothing, because the overlay only recognises a short tap. Let a screen opt in by calling setSwipeSeekEnabled(true), so that a horizontal swipe over the video moves the position live and the show-time and hide-time listeners fire as they do for a drag on the bar. Vertical movement must stay free for a scrolling parent, and a swipe must never count as a tap. Screens that do not opt in keep their present behaviour.

The overlay's onTouchEvent handles two actions. On ACTION_DOWN it stores the coordinates and returns true, and on ACTION_UP it runs the tap test. A move has no case of its own, so it falls through and nothing comes of it. A viewer who drags a finger across the picture gets no response, although the comments on the dragging fields show that the class already knows how to follow a finger on the bar.

The useful thing about those fields is that they are not really tied to the bar. The comment on isToDragging says that while it is true, onProgressChanged seeks the player live and state 3 keeps the drag thumb. The comment on mIsDragging says that setProgress returns at once, so player ticks cannot pull the thumb away. A swipe needs exactly those effects. If I set both flags and then move the bar's progress, the existing change listener does the seeking and reports the times.

The alternative is to compute a position in the touch handler and call seekTo from there. That would need its own copy of the progress-to-time conversion, of the restart of progress and playback, and of the listener calls, and the bar would still have to be moved as well. Going through the bar keeps one conversion and guarantees that the thumb and the player agree. The cost is that the resolution is one step of the bar, the same as for a drag on it.

I make this opt-in and off by default. TikTokView extends this class, and other screens may place the overlay inside a parent that pages sideways. Taking horizontal movement without being asked would change how those screens feel. With the option off, a move still leaves the handler with false, and no swipe can ever start, so the tap test sees what it sees now.

Direction has to be settled once per gesture. While both distances are below mScaledTouchSlop I leave the gesture undecided. When one reaches the slop, the swipe starts only if the horizontal distance is strictly larger; otherwise the gesture is ignored until the next press. Once the swipe starts I ask the parent not to intercept, so a vertical list cannot take the finger halfway. I do not ask on the press, because that would block ordinary vertical paging. A parent that scrolls horizontally may therefore still win the race for the gesture, which is another reason for the option.

Take an example with a slop of 16, a view 1080 pixels wide, a bar max of 1000 standing at 250, and a duration of 120000. The finger goes down at x 400, reaches 416 with 3 pixels of vertical drift, then 686, and lifts. Under the present lines the moves do nothing, and on release the distance is 286, so the tap test fails as well. With the new handling the swipe starts at 416 without a jump. At 686 the finger has travelled 270 pixels, a quarter of the width, so the bar goes to 500, which corresponds to position 60000.

I measure from the point where the swipe is recognised rather than from the press, so the slop distance does not turn into a sudden skip. The starting value is the bar's own progress, so nothing is sought until the finger really moves on. A full width covers the whole bar, and the result is clamped between 0 and max. That matches what dragging the thumb across the bar would do.

The tap test needs care. In the same example, suppose the finger returns from 416 to 405 and lifts there. The bar moves to 240, position 28800, but 405 is only 5 pixels from the press, so the existing comparison would call performClick and toggle playback right after a seek. The gesture therefore needs a finished state that outlasts the swipe itself, and the release skips the tap test when it finds that state. A plain boolean that is cleared when the swipe ends would not be enough.

A second finger is the other trap. getX() reads the first pointer in the event, and if that finger lifts while another stays down, the coordinate jumps to the other finger. Ending the swipe when another pointer goes down avoids a leap in the video. This requires getActionMasked() in the switch, since getAction() carries the pointer index for those events. For a press, move, release or cancel the two calls give the same value. A cancel ends the swipe too, and leaves the player at the last position reached.

State 0 is the most delicate interaction. It sets the bar to 0, and if a swipe were still active at that moment, the change listener would take this for a user move and drive a player that is being reset. So the swipe has to be finished before the progress is cleared. The finished state also stops later moves of the same finger from starting a new one. The hide-time listener fires at that point with whatever the wrapper reports, probably zeros after a reset.

A swipe also needs the bar's drag appearance, and the state callbacks spell that out in four blocks: two in state 3, one in state 4 and one in state 0. Adding two more copies would be poor. I pull the thumb and track choice into one helper that takes the look as an argument, and the state callbacks use it with the same four resources. State 3 then reduces to passing isToDragging, which is what its two branches already express.

When a swipe ends, the plain look returns unless isPause is set. State 4 deliberately gives the bar the visible thumb while stopped, and a swipe that never changed the progress should not take that away. If the swipe did move, the live seek restarts playback as a bar drag does, and state 3 should then arrive and restore the plain look. The bar may also be hidden when the swipe starts, so I make it visible then; seeking without any indicator would be confusing.

A duration of 0 or less has no meaningful position, so such a gesture is ignored, and the same goes for the time before a wrapper is attached. Turning the option off during a swipe ends it at once, otherwise the dragging flags would stay set until the finger lifts. Several comments become too narrow as well: those on the two flags, on both listeners, on the live-seek condition and on the touch handler all speak only of the bar or the tap, and they have to mention the swipe.

Tests should pin down the example above, with 500 on the bar and one hide-time call on release, and the return to 405, where togglePlay must not be called. A mainly vertical move must leave the bar alone and never ask the parent to stop intercepting. State 0 in the middle of a swipe must bring the bar to 0 without a seek. Finally, the same horizontal gesture with the option off should leave the player and both listeners untouched.

@@ -4,7 +4,8 @@
  * setProgress) show or hide the button, swap the seek bar's thumb and track drawables, and move
  * its primary and buffered progress. User gestures flow the other way: a short tap on the overlay
  * toggles play, and drags on the seek bar seek the player and report times to three optional
- * listeners. The fields isToDragging, mIsDragging and isPause are shared between these paths and
+ * listeners. When setSwipeSeekEnabled is on, a sideways swipe over the overlay seeks like a drag
+ * on the bar. The fields isToDragging, mIsDragging and isPause are shared between these paths and
  * decide whether player updates may overwrite the seek bar. attach must run before the seek bar
  * reports any progress, because those callbacks call the wrapper directly.
  */
@@ -64,13 +65,15 @@
     private float startX = 0;
     private float endX = 0;
     /**
-     * True from a seek bar ACTION_DOWN until any action other than DOWN or MOVE. While true,
-     * onProgressChanged seeks the player live, and state 3 keeps the visible drag thumb.
+     * True from a seek bar ACTION_DOWN until any action other than DOWN or MOVE, and also for as
+     * long as a swipe over the overlay is seeking. While true, onProgressChanged seeks the player
+     * live, and state 3 keeps the visible drag thumb.
      */
     private boolean isToDragging = false;
 
     /**
-     * Set by the SeekBar's start-tracking callback and cleared on stop-tracking or touch end.
+     * Set by the SeekBar's start-tracking callback and cleared on stop-tracking or touch end. A
+     * swipe over the overlay sets it when it starts to seek and clears it when it ends.
      * While true, setProgress returns at once, so player ticks cannot move the thumb under the
      * user's finger.
      */
@@ -79,8 +82,8 @@
     private OnShowTimeListener mOnShowTimeListener = null;
 
     /**
-     * Fired on a seek bar press and on each progress change during a drag, with the total
-     * duration, a position, and that position divided by 1000.
+     * Fired on a seek bar press, at the start of a swipe seek, and on each progress change during
+     * either gesture, with the total duration, a position, and the bar's position divided by 1000.
      */
     public interface OnShowTimeListener {
         void onShowTimeClick(long time, long now, long nowTimeResult);
@@ -97,7 +100,8 @@
     private OnHideTimeListener mOnHideTimeListener = null;
 
     /**
-     * Fired when a seek bar touch ends, with the raw duration and the player's current position,
+     * Fired when a seek bar touch or a swipe seek ends, with the raw duration and the player's
+     * current position,
      * both undivided.
      */
     public interface OnHideTimeListener {
@@ -164,8 +168,9 @@
                 long nowTimeResult = nowTimeAll / 1000;
                 long timeAllResult = timeAll / 1000;
 
-                // Only changes made while a finger is on the bar seek the player. Changes from
-                // setProgress skip the seek but still reach the loading listener below.
+                // Only changes made while a finger is on the bar, or swiping over the overlay,
+                // seek the player. Changes from setProgress skip the seek but still reach the
+                // loading listener below.
                 if (isToDragging) {
                     // The seek position is cast to int. Progress updates, the fade-out and
                     // playback are then restarted, so dragging resumes play even from a paused
@@ -677,19 +682,71 @@
     public int mScaledTouchSlop;
 
     /**
+     * Stages of one touch gesture on the overlay. UNDECIDED lasts until the finger leaves the
+     * slop, IGNORED means the gesture can no longer become a swipe, and DONE means it was a swipe
+     * that has ended, so its release is not a tap.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_SEEKING = 1;
+    private static final int SWIPE_IGNORED = 2;
+    private static final int SWIPE_DONE = 3;
+
+    private int mSwipeState = SWIPE_UNDECIDED;
+
+    private boolean mSwipeSeekEnabled = false;
+
+    /**
+     * X coordinate and seek bar progress at the moment the swipe was recognised; later moves are
+     * measured from them.
+     */
+    private int mSwipeAnchorX;
+    private int mSwipeStartProgress;
+
+    /**
+     * Lets a horizontal swipe over the overlay seek the player; off by default. Turning it off
+     * ends a swipe that is still running.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+        if (!enabled) {
+            finishSwipeSeek();
+        }
+    }
+
+    /**
      * Returning true on ACTION_DOWN makes this view receive the rest of the gesture. On ACTION_UP,
      * a release within the slop on both axes counts as a tap. For example, with a slop of 16, a
      * move of 5 by 3 pixels calls performClick and the click listener's togglePlay, but a move of
-     * 20 pixels does nothing.
+     * 20 pixels is no tap. With swipe seeking enabled, a mainly horizontal move beyond the slop
+     * seeks instead, and its release never counts as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mSwipeState = SWIPE_UNDECIDED;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeSeekEnabled) {
+                    return handleSwipeMove((int) event.getX(), (int) event.getY());
+                }
+                break;
+            // A second finger ends the swipe, because getX would jump to it if the first finger
+            // were lifted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipeSeek();
+                if (mSwipeState == SWIPE_UNDECIDED) {
+                    mSwipeState = SWIPE_IGNORED;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                finishSwipeSeek();
+                if (mSwipeState == SWIPE_DONE) {
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (Math.abs(x-mStartX)<mScaledTouchSlop && Math.abs(y-mStartY)<mScaledTouchSlop) {
@@ -704,32 +761,12 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             // Hides the play button and clears isPause, so setProgress moves the thumb again. It
-            // keeps the drag drawables if a seek bar touch is still in progress, or else restores
-            // the transparent thumb, and then shows the bar.
+            // keeps the drag drawables if a seek bar touch or a swipe seek is still in progress,
+            // or else restores the transparent thumb, and then shows the bar.
             case 3:
                 mPlayBtn.setVisibility(GONE);
                 isPause = false;
-                if (isToDragging) {
-                    Drawable thumb = ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.dkplayer_seekbar_douyin_thumb,
-                            null
-                    );
-                    Drawable progress_bar = ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.video_seekbar_douyin_progress_bar,
-                            null);
-                    mVideoProgress.setThumb(thumb);
-                    mVideoProgress.setProgressDrawable(progress_bar);
-                }else {
-                    Drawable thumb = ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.seekbar_thumb_transparent,
-                            null
-                    );
-                    Drawable progress_bar = ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.dkplayer_douyin_progress_bar,
-                            null);
-                    mVideoProgress.setThumb(thumb);
-                    mVideoProgress.setProgressDrawable(progress_bar);
-                }
+                setSeekBarLook(isToDragging);
                 mVideoProgress.setVisibility(VISIBLE);
                 break;
             // Shows the play button and sets isPause, which freezes the thumb. It gives the bar
@@ -738,15 +775,7 @@
             case 4:
                 mPlayBtn.setVisibility(VISIBLE);
                 isPause = true;
-                Drawable thumb = ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.dkplayer_seekbar_douyin_thumb,
-                        null
-                );
-                Drawable progress_bar = ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.video_seekbar_douyin_progress_bar,
-                        null);
-                mVideoProgress.setThumb(thumb);
-                mVideoProgress.setProgressDrawable(progress_bar);
+                setSeekBarLook(true);
                 mVideoProgress.setVisibility(VISIBLE);
                 break;
             // Shows a short toast with the error string and changes nothing on the bar or the
@@ -762,19 +791,95 @@
             // Resets the primary and buffered progress to 0, hides the play button and restores
             // the transparent thumb. It leaves the bar's visibility as it is.
             case 0:
+                // Ends a running swipe first, so the reset to 0 is not taken for a user seek.
+                finishSwipeSeek();
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
                 mPlayBtn.setVisibility(GONE);
-                Drawable thumb2 = ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.seekbar_thumb_transparent,
-                        null
-                );
-                Drawable progress_bar2 = ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.dkplayer_douyin_progress_bar,
-                        null);
-                mVideoProgress.setThumb(thumb2);
-                mVideoProgress.setProgressDrawable(progress_bar2);
+                setSeekBarLook(false);
                 break;
+        }
+    }
+
+    /**
+     * Gives the seek bar the visible thumb and the drag track, or the transparent thumb and the
+     * plain track.
+     */
+    private void setSeekBarLook(boolean dragLook) {
+        Drawable thumb = ResourcesCompat.getDrawable(getContext().getResources(),
+                dragLook ? R.drawable.dkplayer_seekbar_douyin_thumb : R.drawable.seekbar_thumb_transparent,
+                null
+        );
+        Drawable progress_bar = ResourcesCompat.getDrawable(getContext().getResources(),
+                dragLook ? R.drawable.video_seekbar_douyin_progress_bar : R.drawable.dkplayer_douyin_progress_bar,
+                null);
+        mVideoProgress.setThumb(thumb);
+        mVideoProgress.setProgressDrawable(progress_bar);
+    }
+
+    /**
+     * Settles the direction once the finger leaves the slop, then moves the seek bar with it. A
+     * swipe over the full width covers the whole bar. Returns true only while seeking.
+     */
+    private boolean handleSwipeMove(int x, int y) {
+        if (mSwipeState == SWIPE_UNDECIDED) {
+            int distanceX = Math.abs(x - mStartX);
+            int distanceY = Math.abs(y - mStartY);
+            if (distanceX < mScaledTouchSlop && distanceY < mScaledTouchSlop) {
+                return false;
+            }
+            if (distanceX > distanceY) {
+                beginSwipeSeek(x);
+            } else {
+                mSwipeState = SWIPE_IGNORED;
+            }
+        }
+        if (mSwipeState != SWIPE_SEEKING) {
+            return false;
+        }
+        // isToDragging is true here, so onProgressChanged seeks the player and reports the times.
+        int max = mVideoProgress.getMax();
+        int progress = mSwipeStartProgress + (int) (1.0 * (x - mSwipeAnchorX) / getWidth() * max);
+        mVideoProgress.setProgress(Math.max(0, Math.min(progress, max)));
+        return true;
+    }
+
+    private void beginSwipeSeek(int x) {
+        long duration = mControlWrapper == null ? 0 : mControlWrapper.getDuration();
+        if (duration <= 0) {
+            mSwipeState = SWIPE_IGNORED;
+            return;
+        }
+        mSwipeState = SWIPE_SEEKING;
+        mSwipeAnchorX = x;
+        mSwipeStartProgress = mVideoProgress.getProgress();
+        isToDragging = true;
+        mIsDragging = true;
+        // Asked only now, so a vertically scrolling parent keeps every other gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setSeekBarLook(true);
+        mVideoProgress.setVisibility(VISIBLE);
+        if (mOnShowTimeListener != null) {
+            long barPosition = duration * mSwipeStartProgress / mVideoProgress.getMax();
+            mOnShowTimeListener.onShowTimeClick(duration, mControlWrapper.getCurrentPosition(), barPosition / 1000);
+        }
+    }
+
+    /**
+     * Does nothing unless a swipe is seeking. While paused, the bar keeps its visible thumb.
+     */
+    private void finishSwipeSeek() {
+        if (mSwipeState != SWIPE_SEEKING) {
+            return;
+        }
+        mSwipeState = SWIPE_DONE;
+        isToDragging = false;
+        mIsDragging = false;
+        if (!isPause) {
+            setSeekBarLook(false);
+        }
+        if (mOnHideTimeListener != null) {
+            mOnHideTimeListener.onHideTimeClick(mControlWrapper.getDuration(), mControlWrapper.getCurrentPosition());
         }
     }
 
